The bill overlay output can hold no list, an empty list or a filled one, and every screen must tell these apart itself before it shows bills. Let callers ask the output directly how many bills it holds and whether there are any, without null handling.

invoiceList is a nullable var that defaults to null, so an instance has three possible states: no list, an empty list and a list with entries. For a screen the first two mean the same thing, because there is nothing to show. The class offers no way to ask that question, so a caller has to combine a null check with an emptiness check. The null state is an ordinary one: the no-argument constructor of DigitalCrossSellingBillOrderBottomSheetFragment passes DigitalCrossSellingBillPaymentOverlayOutput(), whose list is null.

I want two read-only properties on the class, invoiceCount and hasInvoices, with the second defined through the first so that they cannot disagree. Making invoiceList default to an empty list would look simpler, but it would change what callers get today from the default constructor, and the property would still accept null because of its type. Both properties are computed in getters and have no backing field. That matters because invoiceList is mutable, so a stored count could become stale. It also means that Gson, which works on fields, gets nothing new to map.

With the default constructor, a caller who reads invoiceList?.size today gets null, and invoiceList!!.size throws. With the new properties, invoiceCount is 0 and hasInvoices is false. An empty list gives the same two answers, while a list of three entries gives 3 and true. invoiceList itself still returns null or the empty list, so code that needs the distinction keeps it.

writeToParcel writes invoiceList!!.size after the presence marker 1. I will have it write invoiceCount there, so that the class has one definition of the count. The list is non-null in that branch, so the integer is the same and the parcel layout does not change. The class is also Serializable, and new public getters alter a default serialVersionUID, so I still have to check that no serialized instance is kept across app versions; that is probably not the case for overlay data. A test should pin down both properties for null, empty and filled lists, after invoiceList is reassigned, and after a parcel round trip.

@@ -18,6 +18,20 @@
     var invoiceList: List<DigitalCrossSellingBillPaymentOverlayListMobileOutput>? = null
 ) : BaseGsonOutput(), Parcelable, Serializable {
 
+    /**
+     * Number of bill entries in the overlay. A missing list counts as zero, the same as an empty
+     * one; read invoiceList itself where that difference matters.
+     */
+    val invoiceCount: Int
+        get() = invoiceList?.size ?: 0
+
+    /**
+     * True if the overlay has at least one bill entry to show. Computed on each read, so it
+     * follows any later change of invoiceList.
+     */
+    val hasInvoices: Boolean
+        get() = invoiceCount > 0
+
     override fun describeContents(): Int {
         return 0
     }
@@ -28,7 +42,7 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(invoiceList!!.size)
+            dest.writeInt(invoiceCount)
             // Entries are written with no per-item marker, and the element type is non-null, so
             // the reader expects exactly length consecutive entries.
             for (digitalCrossSellingBillPaymentOverlayListMobileOutput in invoiceList!!) {
